Construction of InputLayoutView is harder to follow than it should be. Every Input attribute passes through a mutable local that repeats its default, and two of those locals share a name with a property of the view. The error setter also hides a simple choice under several levels of span-building code. Please simplify both, so that adding or changing an attribute means touching one place. Attribute defaults, the order in which values are applied, null attrs handling and error tinting must stay as they are. The subclass's layout may be created before the attributes are read.

The init block does its work in two passes. It first declares five mutable locals with default values, then fills them from the TypedArray if attrs is not null. Only after that does it create the layout and copy the locals into setEnabled, hint, error, helperText and inverse. Each attribute is therefore mentioned three times: in a declaration, in a read and in an assignment. Nothing is computed between the read and the assignment, so the locals only carry values from one half of the block to the other.

That shape has two concrete costs. The defaults for enabled and inverse are written twice, once in the local declaration and once as the second argument of getBoolean, and the two copies must agree by hand. The locals helperText and isEnabled also have the same names as properties of the view, which is why the code needs this.helperText in one assignment while its neighbours hint and error need no qualifier. If someone drops that this, the line assigns to the local and the helper text is silently lost.

The reason for the two passes is the creation order. textInputLayout is assigned in the middle of init, and the setters need it, as the comment there says. If the layout already exists when init starts, each value can go straight from the TypedArray into its setter. So I give textInputLayout its value in its own declaration, by calling createTextInputLayout(attrs) there. Kotlin runs property initializers and init blocks in textual order, and the declaration already stands above init, so the layout is ready before the first setter runs.

In init I then obtain the TypedArray only when attrs is not null, and keep the nullable result in typedArray. The three texts use a safe call, which gives null when there is no TypedArray. The two booleans use a safe call followed by an elvis operator with the same default. The fallback for null attrs and the fallback for a missing attribute still need a value each, but they now sit on one line, where a mismatch is obvious.

It is tempting to remove the null case altogether, because obtainStyledAttributes accepts a null attribute set. I don't do that. With a null set, the call can still resolve values from the theme, while today null attrs means the fixed defaults and no lookup. A theme that defines one of the Input attributes would then change views created from code. Another option is a small holder class for the five values, but it would keep the copying and only move it somewhere else.

The order of the assignments matters, so I keep it: enabled, hint, error, helper text, and inverse last. The existing comment explains that inverse comes last so that the error already set gets re-tinted, and I keep that comment next to its line. The TypedArray is still recycled in a finally block. That block now also covers the setter calls, so the TypedArray is released if one of them throws, and it stays open slightly longer than before. Holding it while setters run is harmless, because obtaining another TypedArray in the meantime is allowed.

One ordering detail does change: createTextInputLayout now runs before the Input attributes are read, where it used to run after. The attributes went into private locals, so a subclass could not see them at that point anyway. The method receives the same attrs, and it still runs before any value is applied. Its KDoc says that it is called from the init block, which becomes false, so I reword it. The warning about subclass properties not being initialized yet remains just as true.

The error setter has the other piece of needless structure. It makes one decision, whether to tint or to pass the value through, but the construction of the span is nested inside that decision, with setSpan and its four arguments in the middle of an assignment. I move the span into a private function, tintForInverse, which takes a non-null String. The setter then fits on one line: with inverse on, a non-null value is tinted and null stays null, and with inverse off the value passes through unchanged.

Take a layout with inputHint set to "Email", inputEnabled set to false and no other Input attribute. Today the locals end up as "Email", null, null, false and false for hint, error, helper text, enabled and inverse, and init then calls setEnabled(false), sets the hint to "Email", sets both other texts to null and sets inverse to false. The new block makes the same calls with the same values in the same order. With null attrs, both versions enable the view, set three null texts and set inverse to false.

For the error, take the value "Empty" with inverse on. The present setter builds a SpannableString with a ForegroundColorSpan from 0 to 5 in colorTextPrimaryInverse, and the new function builds the same one, since text.length is also 5. With inverse off, both versions hand the plain string "Empty" to the layout. A null value with inverse on fails the value != null check today and goes through as null. In the new setter the safe call skips tintForInverse and also gives null. An empty string is non-null, so it is still wrapped, with a span from 0 to 0.

Nothing public changes its name or type. tintForInverse is private, textInputLayout stays a private val of the same type, and layoutView still returns it. The setter that takes a string resource still assigns to error, so it gets the tinting through the same path as a plain string. No imports change either, because the span classes are still used in the file.

A test should pin down the points that this restructuring could break. One case inflates a concrete subclass with all five attributes set and checks each value on layoutView, including the helper text, which today depends on the qualified assignment. A second case passes null attrs and expects an enabled view with null texts. A third sets inputError together with inputInverse and checks that the error on layoutView carries one ForegroundColorSpan over its full length, which guards the re-tinting of the error when inverse is applied last. Setting error to null while inverse is on should still clear it.

@@ -53,22 +53,7 @@
     var error: String?
         get() = textInputLayout.error?.toString()
         set(value) {
-            // With inverse on, a non-null error is wrapped in a span over the whole text, e.g. 0
-            // to 5 for "Empty", in the theme's colorTextPrimaryInverse; otherwise the plain string
-            // or null is passed through.
-            textInputLayout.error =
-                if (value != null && inverse) {
-                    SpannableString(value).apply {
-                        setSpan(
-                            ForegroundColorSpan(context.getThemeColor(R.attr.colorTextPrimaryInverse)),
-                            0,
-                            value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    value
-                }
+            textInputLayout.error = if (inverse) value?.let { tintForInverse(it) } else value
         }
 
     var helperText: String?
@@ -111,47 +96,35 @@
 
     val layoutView: TextInputLayout get() = textInputLayout
 
-    private val textInputLayout: TextInputLayout
+    // Declared above init, since every setter called there reads it.
+    private val textInputLayout: TextInputLayout = createTextInputLayout(attrs)
 
     /**
      * Defaults apply when attrs is null or an attribute is missing: enabled true, inverse false,
      * texts null.
      */
     init {
-
-        var hintText: String? = null
-        var errorText: String? = null
-        var helperText: String? = null
-        var isEnabled: Boolean = true
-        var isInverse: Boolean = false
-        attrs?.also {
-            val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.Input, 0, 0)
-            try {
-                hintText = typedArray.getString(R.styleable.Input_inputHint)
-                errorText = typedArray.getString(R.styleable.Input_inputError)
-                helperText = typedArray.getString(R.styleable.Input_inputHelperText)
-                isEnabled = typedArray.getBoolean(R.styleable.Input_inputEnabled, true)
-                isInverse = typedArray.getBoolean(R.styleable.Input_inputInverse, false)
-            } finally {
-                // Recycled in finally so the TypedArray is released even if a read throws.
-                typedArray.recycle()
-            }
+        val typedArray = attrs?.let {
+            context.theme.obtainStyledAttributes(it, R.styleable.Input, 0, 0)
         }
-
-        // Created before any setter below runs, since every setter here reads textInputLayout.
-        textInputLayout = createTextInputLayout(attrs)
-        setEnabled(isEnabled)
-        hint = hintText
-        error = errorText
-        this.helperText = helperText
-        // Applied last so the error set above is re-tinted when inverse turns on with errors
-        // enabled.
-        inverse = isInverse
+        try {
+            setEnabled(typedArray?.getBoolean(R.styleable.Input_inputEnabled, true) ?: true)
+            hint = typedArray?.getString(R.styleable.Input_inputHint)
+            error = typedArray?.getString(R.styleable.Input_inputError)
+            helperText = typedArray?.getString(R.styleable.Input_inputHelperText)
+            // Applied last so the error set above is re-tinted when inverse turns on with errors
+            // enabled.
+            inverse = typedArray?.getBoolean(R.styleable.Input_inputInverse, false) ?: false
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a read or setter throws.
+            typedArray?.recycle()
+        }
     }
 
     /**
-     * Called from the init block before subclass properties are initialized, so implementations
-     * should rely only on the arguments and this class's context.
+     * Called from a property initializer of this class, before the Input attributes are read and
+     * before subclass properties are initialized, so implementations should rely only on the
+     * arguments and this class's context.
      */
     abstract fun createTextInputLayout(attrs: AttributeSet?): TextInputLayout
 
@@ -169,4 +142,18 @@
             context.getString(it)
         }
     }
+
+    /**
+     * Wraps the text in a span over its whole length, e.g. 0 to 5 for "Empty", in the theme's
+     * colorTextPrimaryInverse.
+     */
+    private fun tintForInverse(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(context.getThemeColor(R.attr.colorTextPrimaryInverse)),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
